Every creation of this activity, first launch or recreation after a configuration change, writes the same eight entries with no way to hold back the chattier ones. Nothing records how many entries were written or how often the activity has been created. The fields that look meant for this, traceLevel, eventCount and sessionCount, are never touched. The creation burst should honour a minimum priority that code can set, with zero still letting everything through. It should count what it writes, and keep that count and the priority across recreation. It should also count creations for the life of the process.

Today onCreate calls super.onCreate and then makes eight direct Log calls. In order they are info, verbose, debug, verbose, debug, debug, info and error. They are unconditional. The same eight lines appear every time the system builds the activity, and its own comment says so. The activity declares instance fields traceLevel and eventCount and a static sessionCount, but onCreate never reads or writes any of them. So eventCount stays at zero however often the burst runs, and sessionCount stays at zero however often the activity is created. The instance-field comment also says these values start afresh on recreation, so even a counter that was updated would be lost on every rotation.

The cause is simple. The burst has no single point through which its entries pass, so there is nowhere to apply a threshold or bump a counter. The saved-state bundle arrives in onCreate but is only handed on to Activity. I want to add one private funnel for the creation burst. It takes a priority, a tag and a message, skips the entry when the priority is below traceLevel, and otherwise writes it and increments eventCount. Log.println takes the same integer priorities as the level-specific methods and produces the same entry. Log.INFO through Log.println writes exactly what Log.i writes. So routing the eight calls through the funnel changes nothing in logcat while the threshold is at its default.

That default matters. traceLevel is a short that starts at zero, and the lowest real priority, Log.VERBOSE, is 2. A zero threshold therefore lets all eight entries through, so an activity that nobody configures behaves as it does now, apart from the counting. I do not need a sentinel value or an extra flag to mean "no filtering".

I also want a public way to set the threshold. traceLevel is protected, so only subclasses and package code can reach it directly. I plan a setter taking an int priority and a matching getter. The setter clamps values below zero up to zero and values above Log.ASSERT down to Log.ASSERT, so the short cast never wraps a large int into something surprising. A threshold of Log.ASSERT silences the whole burst, since its highest entry is an error. That seems the right meaning for "only assert or above".

For recreation I want traceLevel and eventCount to survive in the instance state rather than in static fields. Static fields would survive a rotation. But they are shared by every instance of the class in the process, and they are lost when the process is killed and the activity is restored from its saved bundle. An onSaveInstanceState override that calls super and then puts the short and the int under two private keys covers both cases. onCreate reads them back after super.onCreate only when the bundle is non-null. It uses getShort and getInt with the current field values as defaults, so a bundle from some other source that lacks the keys leaves the fields as they are. The keys are new constants prefixed with the package name. They are only read by this class and add to the state Activity already saves; nothing else depends on them.

sessionCount is different. The existing comment already describes static fields as outlasting recreation until the process ends, which is what a count of creations within the process should do. So onCreate increments it once per call, before the burst, whatever the threshold is. I will add a public static getter so callers outside the package can read it without an instance. That fits the existing static helpers, which are meant to be callable without holding the activity.

I considered Log.isLoggable as the filter. It checks a per-tag system property rather than anything the activity controls, so the setting could not be carried in the saved state. Several tags in the burst are also longer than the 23-character limit that older platform versions enforce in isLoggable by throwing, probably including the first one. A threshold held in a field avoids both issues.

I also considered sending every instance helper through the funnel, not just onCreate. That would mean rewriting most of the file's Log calls, and it would break the promise, written in the class header, that every other method writes a fixed sequence and reads no field. Those helpers are called by whoever chooses to call them. The creation burst is the one output the system triggers on its own, repeatedly, so it is where a threshold and a count pay off. I am keeping the scope to onCreate and saying so in the class comment, the field comments and the onCreate comment.

Several comments need mending. The header says onCreate writes its burst of eight entries and that every other method reads no field. The funnel, the accessors and the save override now read fields, so I will describe the filtered, counted burst and limit the "reads no field" statement to the logging helpers. The instance-field comment says all four fields start afresh on recreation, which will no longer hold for traceLevel and eventCount. The comment inside onCreate says the bundle is passed on unread, which will be false once I read it after super. The closing comment before the error entry promises one error line per creation, which now holds only while traceLevel is no higher than Log.ERROR.

Here is a worked example. On a first launch with the default traceLevel, the present code writes eight entries and leaves eventCount and sessionCount at zero. The new code writes the same eight entries in the same order, leaves eventCount at 8 and sessionCount at 1. After a rotation the present code writes eight more entries and still reports zero for both. The new code restores eventCount to 8 from the bundle, writes eight entries, and ends with eventCount at 16 and sessionCount at 2.

Now suppose setMinimumPriority(Log.INFO) is called before a recreation. The saved traceLevel is 4. On the next creation the two verbose and three debug entries are skipped. Only the two info entries and the closing error entry are written, so eventCount grows by 3 instead of 8. With Log.ERROR only the last entry is written and the count grows by 1.

There are a few edge cases. A negative argument to the setter becomes zero and means "everything". An argument of 100 becomes Log.ASSERT and means "nothing from the burst", though sessionCount still increments. eventCount counts entries handed to Log.println and ignores the byte count it returns. That matches how the rest of the file already discards the return values of its Log calls, so the field means "entries the burst attempted to write".

A test should pin down several things. A fresh activity's onCreate leaves eventCount at 8 and increments sessionCount by one. With the threshold at Log.INFO, exactly three entries are written, at info, info and error, in that order. Saving state and creating a new instance from that bundle carries over both the threshold and the count. The setter clamps out-of-range values to the range from zero to Log.ASSERT. The static helpers and the other instance helpers should still write exactly their existing sequences, unaffected by the threshold.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose only behaviour is writing fixed tag and message pairs to the system log
  * through android.util.Log at verbose, debug, info and error priority. The system enters through
- * onCreate, which chains to Activity and then writes its own burst of eight entries. Every other
- * method is a standalone helper that writes a fixed sequence when called and reads no field.
+ * onCreate, which chains to Activity and then writes its own burst of eight entries, leaving out
+ * any below the activity's minimum priority and counting the ones it writes; that priority and
+ * that count are kept across recreation. Every other logging method is a standalone helper that
+ * writes a fixed sequence when called and reads no field.
  * Static helpers need no activity object and can run anywhere in the process, while instance
  * helpers need a constructed activity but take nothing from it.
  */
@@ -18,19 +20,55 @@
  */
 public class LogDemoActivity extends Activity {
     /**
-     * Instance fields start at zero, and the char at the null character, and live only as long as
-     * this activity object; when the system recreates the activity they start afresh.
+     * Instance fields start at zero, and the char at the null character. traceLevel is the lowest
+     * Log priority the creation burst still writes, so zero lets every entry through, and
+     * eventCount is the number of entries that burst has written. Those two are saved with the
+     * instance state and restored when the system recreates the activity; pendingLevel and
+     * separatorChar live only as long as this activity object and start afresh.
      */
     protected short traceLevel;
     public int eventCount;
     public short pendingLevel;
     private char separatorChar;
     /**
+     * Bundle keys under which traceLevel and eventCount are carried across recreation.
+     */
+    private static final String STATE_TRACE_LEVEL = "app.logging39.traceLevel";
+    private static final String STATE_EVENT_COUNT = "app.logging39.eventCount";
+    /**
      * Static fields belong to the class rather than to an instance, so they outlast activity
      * recreation and keep their values until the process ends; they also start at zero.
+     * sessionCount is the number of times onCreate has run in this process.
      */
     protected static short shortDebugLevel;
     protected static int sessionCount;
+
+    /**
+     * Sets the lowest Log priority, such as Log.INFO or Log.ERROR, that the creation burst still
+     * writes; values at or below Log.VERBOSE let every entry through. Values outside zero to
+     * Log.ASSERT are clamped to that range. The setting applies from the next creation on and is
+     * kept across recreation.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < 0) {
+            priority = 0;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        traceLevel = (short) priority;
+    }
+
+    public int getMinimumPriority() {
+        return traceLevel;
+    }
+
+    /**
+     * Static, so it can be read without an activity; counts every creation in this process,
+     * whatever the minimum priority of each activity was.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
 
     /**
      * Needs no instance, so it can run before onCreate; its two debug entries reach logcat in call
@@ -347,25 +385,45 @@
     }
 
     /**
+     * Writes one entry of the creation burst through Log.println, which takes the same priority
+     * constants as Log.v, Log.d, Log.i and Log.e and writes the same entry, unless the priority is
+     * below traceLevel. Each entry handed to the log is counted in eventCount.
+     */
+    private void writeEntry(int priority, String tag, String message) {
+        if (priority < traceLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        eventCount++;
+    }
+
+    /**
      * Runs each time the system creates this activity, including recreation after a configuration
-     * change, so the entries below repeat every time that happens.
+     * change, so the entries below repeat every time that happens, except those below traceLevel.
+     * A recreated activity takes traceLevel and eventCount back from its saved state, so the count
+     * keeps growing across recreations instead of starting again at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity needs its own onCreate to run, and the platform throws
-        // SuperNotCalledException if an override skips it; the bundle is passed on unread and is
-        // null on a first launch.
+        // SuperNotCalledException if an override skips it; the bundle is handed to Activity before
+        // it is read here, and is null on a first launch.
         super.onCreate(savedInstanceState);
-        Log.i("xqfEvUIipRUsXwIThQdwENPNnHIHJbRBbrjDyoRIq", "InlJgGoWFXL");
-        Log.v("dIGstoDFkLXaqmJUOEmcSaqopHCbgYIDYKJ", "GHdImqFhARG");
-        Log.d("JCJuVhXWD", "uHbeelfPJZScULtVAARmDQ");
-        Log.v("ikBEMUKp", "ODplGJIeIYIuBpDdYJdBUCDLDJnJwXEPIoDkAFmHB");
-        Log.d("MIpEEVPHITiyTHoLNFUnJtDmAOqHLxChTEKfPBUo", "FIYoqSIFGZDJDbtI");
-        Log.d("XFovZWCqzlTLqzhMFfNHFVAZxhWQHnofouhydAinh", "qwlHysbTvADKApFCurkcCFCBZoQJIrMKIMCBiefIS");
-        Log.i("tPAwxSLewUoEGYJsZGGSBlJeBvzHaSfCLsLrtWWiU", "UTE");
+        if (savedInstanceState != null) {
+            traceLevel = savedInstanceState.getShort(STATE_TRACE_LEVEL, traceLevel);
+            eventCount = savedInstanceState.getInt(STATE_EVENT_COUNT, eventCount);
+        }
+        sessionCount++;
+        writeEntry(Log.INFO, "xqfEvUIipRUsXwIThQdwENPNnHIHJbRBbrjDyoRIq", "InlJgGoWFXL");
+        writeEntry(Log.VERBOSE, "dIGstoDFkLXaqmJUOEmcSaqopHCbgYIDYKJ", "GHdImqFhARG");
+        writeEntry(Log.DEBUG, "JCJuVhXWD", "uHbeelfPJZScULtVAARmDQ");
+        writeEntry(Log.VERBOSE, "ikBEMUKp", "ODplGJIeIYIuBpDdYJdBUCDLDJnJwXEPIoDkAFmHB");
+        writeEntry(Log.DEBUG, "MIpEEVPHITiyTHoLNFUnJtDmAOqHLxChTEKfPBUo", "FIYoqSIFGZDJDbtI");
+        writeEntry(Log.DEBUG, "XFovZWCqzlTLqzhMFfNHFVAZxhWQHnofouhydAinh", "qwlHysbTvADKApFCurkcCFCBZoQJIrMKIMCBiefIS");
+        writeEntry(Log.INFO, "tPAwxSLewUoEGYJsZGGSBlJeBvzHaSfCLsLrtWWiU", "UTE");
         // The last entry is at error priority, so even a view filtered to errors shows one line
-        // for each creation of this activity.
-        Log.e("GIpWRwBrEULfQArJFTzYUNCF", "UUFBluxEkMatAhwAaFBBiiianVMbiWDDjPmCsvYFv");
+        // for each creation of this activity, as long as traceLevel is no higher than Log.ERROR.
+        writeEntry(Log.ERROR, "GIpWRwBrEULfQArJFTzYUNCF", "UUFBluxEkMatAhwAaFBBiiianVMbiWDDjPmCsvYFv");
     }
 
     protected static void clearSeparator() {
@@ -373,4 +431,16 @@
 
     public void placeholderHook() {
     }
+
+    /**
+     * Stores traceLevel and eventCount so that an activity recreated from this state carries on
+     * from them; the platform calls this before it may destroy the activity, for example on a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_TRACE_LEVEL, traceLevel);
+        outState.putInt(STATE_EVENT_COUNT, eventCount);
+    }
 }
